The carousel only turns a page when a drag covers between 10% and 50% of the screen width. A quick, short flick, the way people usually swipe, does nothing: the release snaps straight back to the page it started from. That makes the carousel feel unresponsive next to other paged views on the platform. A fast release that clearly moves in one direction should turn exactly one page, even when the finger travelled only a little. Slow short drags, cancelled gestures and the existing distance rules should behave as they do now.

The touch listener decides the page on release. On the first ACTION_MOVE of a drag it records startedPosition and veryLastIndex. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT it computes moveLength = startedPosition - getScrollX() and compares its share of the screen width with two bounds. Above 0.1 and below 0.5, the drag moves one page from veryLastIndex in the direction of moveLength. Anything else keeps whatever lastIndex the scroll handler last derived. After that the index is clamped to viewList and setPosition snaps to it.

The trouble is that speed plays no part in this. fling is overridden to do nothing, so the scroll view's own momentum is gone, and the listener never measures velocity either. Take a 1000px screen with a step of 740px. A 60px swipe to the left gives moveLength -60, a share of 0.06. That is below 0.1, so lastIndex is not changed there. The handler rounds 60/740 to 0, so lastIndex is 0 as well. setPosition scrolls back to 0 and the page does not turn, however fast the finger was moving.

I want a short, fast release to count as a page turn. The platform's tool for this is VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity and getScaledTouchSlop. HorizontalScrollView measures its own flings with the same pieces. I could instead try to put momentum back through fling and let the handler round the resting offset. But fling is emptied on purpose, as its comment says, and a real fling can travel several pages, which is exactly what the snap logic is there to prevent. Measuring velocity only to choose between "stay" and "one page" keeps the snap as the single source of movement.

The tracker has to start where the listener starts the drag: on the first ACTION_MOVE, not on ACTION_DOWN. The code records the start on the first move on purpose. When a child such as a discover button takes the down event, the scroll view's listener probably only sees events once the scroll view intercepts, so the first move is the earliest reliable point. At that point I recycle any old tracker and obtain a new one. Every later ACTION_MOVE is added to it. Because the tracker only exists between a recorded start and a release, a plain tap with no move has no tracker and therefore a velocity of zero. That matters, because a tap leaves startedPosition stale from the previous gesture, and the velocity check must not be able to turn that stale moveLength into a page turn.

On release, I read the velocity only for ACTION_UP. I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) so the units are pixels per second and capped like the platform's own flings, and take getXVelocity. A cancel or hover exit is not a deliberate release, so it keeps a velocity of 0 and is never read as a flick. In every case the tracker is recycled.

The flick check sits behind the existing distance rule as an else-if, so the 10% to 50% band works exactly as today. A release counts as a flick only if all of these hold. Its share of the screen is at most 0.1, kept in a constant next to WHAT and compared as a double, just as the existing 0.1 literal is. Its distance is more than the touch slop. Its speed is at least the minimum fling velocity. The velocity's sign matches moveLength's sign. Because the else-if only runs when the share is not above 0.1 or not below 0.5, the share bound keeps long drags of 0.5 or more on today's path: they keep the handler's index. Passing the flick check moves lastIndex one step from veryLastIndex, in the same direction rule as the distance path. The existing clamp then keeps the first and last pages from overshooting.

The sign check deserves care. A finger moving left has a negative x velocity and pushes scrollX up, which makes moveLength negative. So the two signs agree for a plain swipe. If someone drags a little one way and then jerks back before lifting, the signs disagree. Turning a page in the moveLength direction would then contradict the final motion, so I reject it and the carousel snaps back.

Running the earlier example again: 60px to the left at 1500 px/s, assuming the device's slop is under 60px and its minimum fling velocity under 1500 px/s. moveLength is -60, the share is 0.06, the velocity is negative and matches. lastIndex becomes veryLastIndex + 1 = 1, and setPosition scrolls to 740. The same 60px drag released slowly, below the minimum fling velocity, still snaps back to 0, as it does now. A 200px drag is at 0.2 and takes the distance path exactly as before, whatever its speed.

The isSociety path needs no change. A flick ends in the same code that sets noNeedToLoadList to false and clicks the selected view's discoverButton. So for the activity that uses it, a flick looks like any other touch selection. When the smooth scroll settles, the handler should find index 1 equal to lastIndex and probably not click a second time, just as after a distance drag.

The tracker is a pooled object, so it must not leak. The release branch recycles it. A helper does the null check and clears the field so that recycling twice is safe. If the view is detached in the middle of a drag, no release ever arrives. I override onDetachedFromWindow to call super, reset touchStarted and recycle the tracker. Otherwise a later drag could continue with a stale start and an old tracker. In ACTION_MOVE I still guard the addMovement call against a null tracker, in case touchStarted was left true by a gesture that never finished.

The thresholds come from ViewConfiguration in the constructor, from the context it receives. They scale with density and follow the platform's idea of what counts as a fling, which is better than inventing pixel numbers in a class that already works in screen fractions. I also correct the comments this makes false. The class header says only that the listener snaps on release. The comment in the release branch says shorter drags keep the handler's index. The fling comment says pages move only by the snap, which stays true, but it should say that the release speed now helps choose the snap target.

No caller has to change. DiscoverActivity still assigns viewList and calls setPosition. ArtRoomActivity still sets isSociety and reads noNeedToLoadList. No public field, name or default changes, and fling stays empty.

A test should drive the listener with synthetic MotionEvents. One case is a short fast move-then-up, which should turn exactly one page in the finger's direction and stop at both ends of viewList. Another is the same distance released slowly, which should not turn. A short fast move ending in ACTION_CANCEL should not turn. A drag that reverses just before lifting should not turn. A 0.2-width drag should behave as before. A bare up with no move should not turn, even when startedPosition is far from the current scroll.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal scroll view into a paged carousel over viewList, where one page step is width
- * minus both margins, 0.74 of the screen width. On release, a touch listener snaps to a page.
+ * minus both margins, 0.74 of the screen width. On release, a touch listener snaps to a page; a
+ * quick flick over a short distance also turns one page.
  * onScrollChanged posts each scroll offset to a handler. Once scrolling settles, the handler picks
  * lastIndex from the offset and restyles the selected view and its neighbours. When isSociety is
  * set, each change of selection clicks the selected view's discoverButton. noNeedToLoadList is set
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +26,11 @@
 
 public class SwipeView extends HorizontalScrollView {
 	private static final int WHAT = 1;
+	/**
+	 * Largest drag, as a share of the screen width, that a fast release can still turn into a page
+	 * step. Longer drags up to 0.5 already turn a page by distance alone.
+	 */
+	private static final double FLICK_MAX_RATE = 0.1;
 	private Handler mHandler =  new myHandler();
 	/**
 	 * Scroll offset and index from the start of the current drag; the release is measured against
@@ -31,6 +39,12 @@
 	private int startedPosition;
 	private boolean touchStarted;
 	private int veryLastIndex;
+	/**
+	 * Measures the finger over the current drag, so a quick release can turn a page even when it
+	 * covers less than the distance threshold. Exists only between a recorded start and a release.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity, touchSlop;
 	public int lastIndex,width,margin;
 	public View[] viewList;
 	public boolean isSociety;
@@ -48,16 +62,42 @@
 					touchStarted = true;
 					startedPosition = getScrollX();
 					veryLastIndex = lastIndex;
+					// A fresh tracker per drag, so speed from an earlier gesture never leaks in.
+					recycleVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+				}
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_HOVER_EXIT ) {
 				touchStarted = false;
 				int moveLength = startedPosition - getScrollX();
 				float screenWidth = getResources().getDisplayMetrics().widthPixels;
+				// Only a real release carries a speed; a cancelled or hover-exited gesture, or a tap
+				// that never moved, counts as standing still and can never be read as a flick.
+				float xVelocity = 0;
+				if(velocityTracker != null) {
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						xVelocity = velocityTracker.getXVelocity();
+					}
+					recycleVelocityTracker();
+				}
 				// A drag between 10% and 50% of the screen moves one page from the starting index.
 				// On a 1000px screen, a 200px drag that raises scrollX gives moveLength -200 and
-				// selects the next page. Shorter and longer drags keep the index the handler last
-				// derived.
+				// selects the next page. A shorter drag also moves one page when it is released as a
+				// flick (see isFlick). Other shorter drags and all longer drags keep the index the
+				// handler last derived.
 				if(Math.abs(moveLength)/screenWidth > 0.1 && Math.abs(moveLength)/screenWidth < 0.5) {
+					if(moveLength < 0) {
+						lastIndex = veryLastIndex + 1;
+					} else {
+						lastIndex = veryLastIndex - 1;
+					}
+				} else if(isFlick(moveLength, xVelocity, screenWidth)) {
+					// The drag's direction picks the page, as for a longer drag: on a 1000px screen a
+					// fast 60px swipe that raises scrollX gives moveLength -60 and the next page.
 					if(moveLength < 0) {
 						lastIndex = veryLastIndex + 1;
 					} else {
@@ -91,10 +131,15 @@
 		width = (int)(screenWidth * 0.86);
 		margin = (int)(screenWidth * 0.06);
 		lastIndex = 0;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		setOnTouchListener(touchListener);
 	}
 	/**
-	 * Left empty so a release carries no momentum; pages move only by the snap in setPosition.
+	 * Left empty so a release carries no momentum; pages move only by the snap in setPosition. The
+	 * speed of a release is still measured by the touch listener, but only to pick the snap target.
 	 */
 	@Override
 	public void fling(int velocityX) {
@@ -102,6 +147,43 @@
 	}
 	public void setPosition() {
 		smoothScrollTo((width-margin*2)*lastIndex,0);
+	}
+
+	/**
+	 * A flick is a release that covers at most FLICK_MAX_RATE of the screen but more than the touch
+	 * slop, and leaves the finger moving at least as fast as the platform's minimum fling velocity,
+	 * in the same direction as the drag.
+	 */
+	private boolean isFlick(int moveLength, float xVelocity, float screenWidth) {
+		if(Math.abs(moveLength)/screenWidth > FLICK_MAX_RATE) {
+			return false;
+		}
+		if(Math.abs(moveLength) <= touchSlop) {
+			return false;
+		}
+		if(Math.abs(xVelocity) < minFlingVelocity) {
+			return false;
+		}
+		// A finger moving left has a negative velocity and raises scrollX, which makes moveLength
+		// negative. The signs must agree, so a drag that turns back just before the release is not
+		// read as a flick onward.
+		return (xVelocity < 0) == (moveLength < 0);
+	}
+
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag cut off by leaving the window never sees its release; drop its tracker so the next
+		// drag records a fresh start.
+		touchStarted = false;
+		recycleVelocityTracker();
 	}
 
 	@Override
